RestaurantAttributes only hands out its attributes one at a time. Anyone who wants to present a restaurant's prices, rooms or drinks has to know which getters belong together, call each one and skip the nulls by hand. Let callers ask for the set attributes of a theme at once: access, ambience, amenities, drinks, house rules, meals, payment, prices and rooms. They should also be able to get every theme that has something in it. Entries carry the attribute's name and come in a stable order. Changing a result must not alter the object, and existing getters and setters keep working as they do.

RestaurantAttributes is a flat holder. Each attribute is a private field, and a getter such as getAquatic or getQuiet returns the stored reference, which is null when nothing was set. That suits a caller who needs one particular attribute, but not one who wants to show a section of related facts.

The comment on mealPrice already admits the awkwardness. It lists several price attributes and says the class stores them side by side with no link between them. So the knowledge that mealPrice, roomPrice and breakfastPrice form one subject exists only as prose, and every consumer has to turn it into code again, with a null check per attribute. The same is true of cocktail, sake and wine, or of nbRooms and nbSuites.

PlaceDetails2 keeps a RestaurantAttributes in a private field and returns it from a getter, so whoever works with place details receives the whole flat object. The grouping belongs in the class that owns the fields: when an attribute is introduced, the person doing it is already in the right file and can decide whether it joins a theme.

I want one method per theme, each returning a map from attribute name to LocalizedValue that holds only what is set. A bare list of values would be shorter, but a caller who receives two prices needs to know which is the meal and which is the room. The key answers that, and I use the field name exactly, so it matches the getter that the caller already knows.

Take an object where only mealPrice and roomPrice are set. Today a caller who wants the prices calls getBreakfastPrice, getBreakfastPriceIncluded, getMealPrice, getPriceClassification, getPrices and getRoomPrice, gets four nulls and two objects, and sorts that out alone. With priceAttributes the same object gives a map of two entries, mealPrice then roomPrice, and there is nothing left to check for null.

On top of the single themes I want attributesByTheme, which gathers the themes that have at least one entry. For the object above it returns one key, prices, holding those same two entries. For a freshly constructed object it returns an empty map, not nine empty ones. A screen can then walk the result and draw a heading per key without ever drawing an empty section.

Set means not null, and nothing more. A cashOnly whose text happens to be empty still appears in paymentAttributes, because somebody assigned it. Deciding that a blank or negative text counts as absent would mean interpreting the value, and this class only stores references. The consumer can still look inside the value and drop it, whereas a view that silently dropped it would hide a difference that the getters show today.

Order matters for display, so I use a LinkedHashMap and insert the entries in the order of the fields. A plain HashMap would make the order of a section depend on hashing, which is a poor thing to let reach a reader. The themes themselves run alphabetically from access to rooms, which is easy to keep up when another one arrives.

Every call builds a new map. If a caller removes an entry or puts one in, the RestaurantAttributes is not affected, and a later setter call does not change a map that was handed out earlier. The values are still the stored references, just as with the getters, so modifying a LocalizedValue reached through a map modifies the one the object holds. I say so in the comments, because copying the values would make the views behave differently from the getters.

An alternative is to replace the fields with one internal map keyed by name, which would make the views almost free. I reject it. This object is probably filled from, or written to, some external representation, and such tools often work on the fields themselves. Exchanging the fields for a map could change what is read or written without any compiler complaint. Adding methods that only read the fields carries no such risk.

For the same reason the new methods do not start with get. Tools that turn objects into documents commonly treat every no-argument getter as a property, and a getPriceAttributes could start to show up in output as duplicated data. Names like priceAttributes and roomAttributes follow no bean convention, and they add no instance state either. Whether such a tool is in play here still has to be checked, but the naming costs nothing.

Not every attribute has an obvious theme, and I do not want to force one. The themes take in 35 attributes, each in exactly one theme, so nothing is shown twice when a caller walks all of them. Attributes such as aquatic, notaBene and specialite stay outside and are read through their own getters. Collecting them under some catch-all key would suggest a relation that the names do not support, so the comment on attributesByTheme states plainly that it is not a complete listing.

Two existing comments need attention. The class comment tells maintainers that an attribute needs a field, a getter and a setter; it should now also say that one belonging to a theme has to be listed there, since nothing detects an omission. The mealPrice comment should stop claiming there is no link between the prices and point to priceAttributes, which also includes breakfastPriceIncluded. The null test goes into one small helper and the emptiness test into another, so no theme can apply a different rule. I spell out the generic types on construction, which compiles on older language levels too.

Tests should pin down the parts that are easy to get wrong by hand. For each theme, set all of its attributes to distinct objects and assert both the key order and that each key holds the same instance as the matching getter, which catches a name paired with the wrong field. Then check that a new object yields empty themes and an empty attributesByTheme, that setting an attribute back to null makes it disappear from the next result, and that clearing a returned map leaves the getters answering as before. One last case sets only an attribute outside the themes, such as aquatic, and expects attributesByTheme to stay empty.

@@ -5,13 +5,19 @@
  * changes what the matching getter returns, and one instance may be shared by several attributes.
  * Unset attributes stay null. There is no toString, equals or hashCode, so printing an instance
  * shows only the default identity text, and two instances with equal contents do not compare
- * equal.
+ * equal. Methods named after a theme, such as priceAttributes, return the set attributes of that
+ * theme in a new map, whose values are the stored references.
  */
 package com.fenvovel.tnca.tncb.tncb.tncb.tnce;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared final with only the implicit constructor, so every attribute starts null and new
- * attributes must be added here as a field with its own getter and setter.
+ * attributes must be added here as a field with its own getter and setter. An attribute that
+ * belongs to one of the themes must also be listed in the method of that theme, and in one theme
+ * only; nothing detects an omission.
  */
 public final class RestaurantAttributes
 {
@@ -103,7 +109,8 @@
 
     /**
      * One of several price attributes, along with breakfastPrice, prices, roomPrice and
-     * priceClassification, which this class stores side by side with no link between them.
+     * priceClassification, which this class stores as separate fields and never reconciles;
+     * priceAttributes returns those that are set, together with breakfastPriceIncluded.
      */
     private LocalizedValue mealPrice;
 
@@ -210,6 +217,25 @@
         return this.airConditioning;
     }
 
+    /**
+     * Returns the amenities that are set, keyed by attribute name in field order. Every call
+     * builds a new map, so changing it leaves this object alone, but the values are the stored
+     * references. All theme methods here work this way.
+     */
+    public final Map<String, LocalizedValue> amenityAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "airConditioning", this.airConditioning);
+        putIfSet(attributes, "conferenceHall", this.conferenceHall);
+        putIfSet(attributes, "facilities", this.facilities);
+        putIfSet(attributes, "garden", this.garden);
+        putIfSet(attributes, "hydrotherapy", this.hydrotherapy);
+        putIfSet(attributes, "sport", this.sport);
+
+        return attributes;
+    }
+
     public final LocalizedValue getAquatic()
     {
         return this.aquatic;
@@ -245,6 +271,21 @@
         return this.carPark;
     }
 
+    /**
+     * Returns the set attributes about getting to the place and parking there, keyed by attribute
+     * name in field order.
+     */
+    public final Map<String, LocalizedValue> accessAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "carPark", this.carPark);
+        putIfSet(attributes, "subway", this.subway);
+        putIfSet(attributes, "valet", this.valet);
+
+        return attributes;
+    }
+
     public final LocalizedValue getCashOnly()
     {
         return this.cashOnly;
@@ -265,6 +306,22 @@
         return this.cocktail;
     }
 
+    /**
+     * Returns the set attributes about drinks, keyed by attribute name in field order. Both wine
+     * and interestingWineList appear when both are set, since neither replaces the other.
+     */
+    public final Map<String, LocalizedValue> drinkAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "cocktail", this.cocktail);
+        putIfSet(attributes, "interestingWineList", this.interestingWineList);
+        putIfSet(attributes, "sake", this.sake);
+        putIfSet(attributes, "wine", this.wine);
+
+        return attributes;
+    }
+
     public final LocalizedValue getComments()
     {
         return this.comments;
@@ -283,6 +340,21 @@
     public final LocalizedValue getCreditCards()
     {
         return this.creditCards;
+    }
+
+    /**
+     * Returns the set attributes about means of payment, keyed by attribute name in field order.
+     * Nothing here stops cashOnly and creditCards from contradicting each other, so both are
+     * returned when both are set.
+     */
+    public final Map<String, LocalizedValue> paymentAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "cashOnly", this.cashOnly);
+        putIfSet(attributes, "creditCards", this.creditCards);
+
+        return attributes;
     }
 
     public final LocalizedValue getDisabledRooms()
@@ -367,6 +439,21 @@
         return this.nbSuites;
     }
 
+    /**
+     * Returns the set attributes about rooms, keyed by attribute name in field order. The price of
+     * a room is not among them; it belongs to priceAttributes.
+     */
+    public final Map<String, LocalizedValue> roomAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "disabledRooms", this.disabledRooms);
+        putIfSet(attributes, "nbRooms", this.nbRooms);
+        putIfSet(attributes, "nbSuites", this.nbSuites);
+
+        return attributes;
+    }
+
     public final LocalizedValue getNoDog()
     {
         return this.noDog;
@@ -377,6 +464,20 @@
         return this.noSmoke;
     }
 
+    /**
+     * Returns the set attributes about house rules, keyed by attribute name in field order. An
+     * entry only says that the attribute was set; what the rule is rests on the value itself.
+     */
+    public final Map<String, LocalizedValue> houseRuleAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "noDog", this.noDog);
+        putIfSet(attributes, "noSmoke", this.noSmoke);
+
+        return attributes;
+    }
+
     public final LocalizedValue getNotaBene()
     {
         return this.notaBene;
@@ -412,6 +513,39 @@
         return this.prices;
     }
 
+    /**
+     * Returns the price attributes that are set, keyed by attribute name in field order. The
+     * values are not compared or converted, so they may overlap or disagree.
+     */
+    public final Map<String, LocalizedValue> priceAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "breakfastPrice", this.breakfastPrice);
+        putIfSet(attributes, "breakfastPriceIncluded", this.breakfastPriceIncluded);
+        putIfSet(attributes, "mealPrice", this.mealPrice);
+        putIfSet(attributes, "priceClassification", this.priceClassification);
+        putIfSet(attributes, "prices", this.prices);
+        putIfSet(attributes, "roomPrice", this.roomPrice);
+
+        return attributes;
+    }
+
+    /**
+     * Returns the set attributes about the impression the place makes, keyed by attribute name in
+     * field order.
+     */
+    public final Map<String, LocalizedValue> ambienceAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "pleasant", this.pleasant);
+        putIfSet(attributes, "quiet", this.quiet);
+        putIfSet(attributes, "striking", this.striking);
+
+        return attributes;
+    }
+
     public final LocalizedValue getQuiet()
     {
         return this.quiet;
@@ -437,6 +571,24 @@
         return this.smallPlates;
     }
 
+    /**
+     * Returns the set attributes about meals and when they are served, keyed by attribute name in
+     * field order. Prices of meals belong to priceAttributes.
+     */
+    public final Map<String, LocalizedValue> mealAttributes()
+    {
+        Map<String, LocalizedValue> attributes = new LinkedHashMap<String, LocalizedValue>();
+
+        putIfSet(attributes, "brunch", this.brunch);
+        putIfSet(attributes, "eatLate", this.eatLate);
+        putIfSet(attributes, "goodValueMenu", this.goodValueMenu);
+        putIfSet(attributes, "mealsInGarden", this.mealsInGarden);
+        putIfSet(attributes, "openForBreakfast", this.openForBreakfast);
+        putIfSet(attributes, "smallPlates", this.smallPlates);
+
+        return attributes;
+    }
+
     public final LocalizedValue getSpecialite()
     {
         return this.specialite;
@@ -470,6 +622,54 @@
     public final LocalizedValue getWine()
     {
         return this.wine;
+    }
+
+    /**
+     * Returns the themes that have at least one set attribute, keyed by theme name in alphabetical
+     * order, each with the map that the method of that theme returns. Themes with nothing set are
+     * left out. This is not a complete listing: attributes outside the themes, such as aquatic or
+     * notaBene, are only reached through their own getters.
+     */
+    public final Map<String, Map<String, LocalizedValue>> attributesByTheme()
+    {
+        Map<String, Map<String, LocalizedValue>> themes =
+            new LinkedHashMap<String, Map<String, LocalizedValue>>();
+
+        putIfNotEmpty(themes, "access", accessAttributes());
+        putIfNotEmpty(themes, "ambience", ambienceAttributes());
+        putIfNotEmpty(themes, "amenities", amenityAttributes());
+        putIfNotEmpty(themes, "drinks", drinkAttributes());
+        putIfNotEmpty(themes, "houseRules", houseRuleAttributes());
+        putIfNotEmpty(themes, "meals", mealAttributes());
+        putIfNotEmpty(themes, "payment", paymentAttributes());
+        putIfNotEmpty(themes, "prices", priceAttributes());
+        putIfNotEmpty(themes, "rooms", roomAttributes());
+
+        return themes;
+    }
+
+    /**
+     * Only null counts as unset; a LocalizedValue without any text is still added.
+     */
+    private static void putIfSet(Map<String, LocalizedValue> attributes, String name,
+        LocalizedValue value)
+    {
+        if (value != null)
+        {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Keeps themes without any set attribute out of attributesByTheme.
+     */
+    private static void putIfNotEmpty(Map<String, Map<String, LocalizedValue>> themes,
+        String theme, Map<String, LocalizedValue> attributes)
+    {
+        if (!attributes.isEmpty())
+        {
+            themes.put(theme, attributes);
+        }
     }
 
 
